The test sets the reminder to 25 minutes through the Settings dialog, which writes into the shared static `BaseFrame.mConfigs`, but the cleanup never puts the reminder back. It also forces the X-ray warning to false rather than back to what it was. Later tests in the same JVM then start from a changed configuration, contrary to the header's promise. Cleanup should restore what the profile started with.

The second save in the dialog action stores 25 in `remindMeLaterMin`, and the test waits until `BaseFrame.mConfigs.remindMeLaterMin == 25` is true. `mConfigs` is a static field, so that value outlives the test. The finally block resets only `showXRayWarning`, to a hard-coded false, and `mInstrumentID`, to null. Nothing touches `remindMeLaterMin`, which stays at 25 for every later test in the same JVM. That breaks the comment at the top of the file, which says the static fields the test changes are reset so later tests start from the same state. It also matters for this test's own assumption: the reminder field is located by the text "10", and the comment beside it says this relies on the profile starting at 10 minutes. If a later test, or a rerun in the same JVM, reads the reminder from the static configuration, it would probably see 25 and fail to find the field.

Take an example. Before the test, `remindMeLaterMin` is 10 and `showXRayWarning` is false. With the present lines, the values after the finally block are 25 and false. If a different setup had left `showXRayWarning` at true, the present lines would quietly change it to false. With the new lines, the two values are read right after the `ProfileUi` is built and written back in the finally block, so the examples end as 10 and false, or 10 and true. In each case the configuration is left as it was found.

I capture the values rather than hard-coding 10 and false. Hard-coding would repeat the same fragility the X-ray reset already has: it assumes the starting state instead of preserving it. Copying the whole `Configurations` object would need a copy method I cannot rely on, and the test only changes these two fields. I read them immediately after the `ProfileUi` constructor, before the analyzer is started. That way, if reading the configuration throws, no analyzer is left running outside the try. By that point the profile has probably loaded its configuration into `mConfigs`, so that is the state worth preserving. `remindMeLaterMin` is compared with `== 25` and asserted with an int literal, so I hold it in an `int`. `showXRayWarning` is asserted with `assertTrue`, so a `boolean` fits.

`mInstrumentID` stays reset to null. Its type is whatever `AnalyzerPinger.getInstrument` returns, and the test already treats null as the clean state. The restores stay before `analyzer.stop()` and `ui.close()`, matching the existing order, so an exception from either does not skip them.

No assertion is loosened. The file's own reloaded copy is still checked for 25 and true, and the in-memory wait for 25 still happens before the restore. The header comment becomes true as written, so it needs no change. The comment in the finally block now says why the values are restored rather than set to constants.

@@ -47,6 +47,12 @@
     @Test
     void savedSettingsReachConfigRemindersAndDisclaimer(@TempDir Path home) throws Exception {
         ProfileUi ui = new ProfileUi(home, ApplicationType.Alloy);
+        // The saves below write into the static BaseFrame.mConfigs, which outlives this test. The
+        // values the profile starts with are kept here and put back in the finally block, so a
+        // later test still finds the reminder at its starting minutes and the warning as it was.
+        // They are read before the analyzer starts so a failure here leaves nothing running.
+        int originalRemindMin = BaseFrame.mConfigs.remindMeLaterMin;
+        boolean originalXRayWarning = BaseFrame.mConfigs.showXRayWarning;
         AnalyzerStandIn analyzer = new AnalyzerStandIn(home.resolve("analyzer").toFile());
         // Port 0 lets the system pick a free loopback port; start returns the bound port, which
         // the pinger uses later.
@@ -106,7 +112,10 @@
             ui.mBus.post(new LoginEvent());
             ui.waitFor(() -> ui.mOtherDialogs.stream().anyMatch(c -> ProfileUi.find(c, RadiationDisclaimerPanel.class, p -> true) != null));
         } finally {
-            BaseFrame.mConfigs.showXRayWarning = false;
+            // Restored to what the profile started with rather than to fixed values, so the next
+            // test sees the same configuration this one found.
+            BaseFrame.mConfigs.remindMeLaterMin = originalRemindMin;
+            BaseFrame.mConfigs.showXRayWarning = originalXRayWarning;
             BaseFrame.mInstrumentID = null;
             analyzer.stop();
             ui.close();
